Choosing which transforms a draft's thumbnail gets is hard to read in showImage: long qualified type names repeat, and the rotation step is spelled out separately for videos and for everything else. Make that choice easy to follow, with thumbnails looking exactly as they do today.

showImage declares an uninitialised array by its fully qualified type, com.bumptech.glide.load.Transformation, and then fills it in one of two branches that spell the qualified name out again. Both branches build a RotateTransformation from the same activity and draft.getRotate(). The only real difference is that a video also gets a VideoOverlayTransform, and that fact sits at the far end of a very long line. The rule that rotation precedes the overlay lives in a comment, while the rotation is written twice, so someone adjusting one branch can easily miss the other.

I want the type imported like the other Glide class, and the choice moved into a small private method, transformationsFor, which builds the rotation once and returns either the pair or the single element. A conditional expression inside showImage would drop the uninitialised local, but it would still put two array literals in one statement. The ordering rule becomes the description of the method, next to the code that upholds it. I keep the raw array type, because Java does not allow creating an array of a parameterised type and a cast would only add noise.

For a video draft with a rotation of 90, the present lines give an array of two: the rotation by 90, then the overlay. The new lines give the same two in the same order. For a draft of any other type with a rotation of 0, both give an array holding only the rotation. The local in showImage keeps its name and static type, so the code after it resolves as it does now.

I call the method before the check for a missing or finishing activity, where the array is built today, so the moment of construction does not shift either. The one reordering is that getRotate() is now read before getType(), which is probably harmless since both look like plain getters. VideoOverlayTransform still receives this selector, which it needs because it reads the activity and thumbSize from it. A test should pin down the length and order of the array for a video and for a still image.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.remote.ApiUrls;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -109,14 +110,7 @@
         if (!isLocalImg) {
             imgUrl = ApiUrls.thumbnailUrl(draft.getPath(), 200, 200);
         }
-        com.bumptech.glide.load.Transformation[] transformation;
-        // Rotation comes first in the array, so the video overlay is drawn on the already rotated
-        // frame.
-        if (draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
-            transformation = new com.bumptech.glide.load.Transformation[]{new RotateTransformation(this.activity, draft.getRotate()), new VideoOverlayTransform(this, this.activity)};
-        } else {
-            transformation = new com.bumptech.glide.load.Transformation[]{new RotateTransformation(this.activity, draft.getRotate())};
-        }
+        Transformation[] transformation = transformationsFor(draft);
         // No Glide request is made when the activity is missing or finishing, but the view is
         // still attached to currentPost.
         if (!(this.activity == null || this.activity.isFinishing())) {
@@ -124,6 +118,18 @@
         }
         this.currentPost.setImageView(imageView);
         return true;
+    }
+
+    /**
+     * Rotation always comes first, so for videos the overlay is drawn on the already rotated
+     * frame.
+     */
+    private Transformation[] transformationsFor(ImageDraftImpl draft) {
+        RotateTransformation rotation = new RotateTransformation(this.activity, draft.getRotate());
+        if (draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
+            return new Transformation[]{rotation, new VideoOverlayTransform(this, this.activity)};
+        }
+        return new Transformation[]{rotation};
     }
 
     public void onRecycle() {
